The constants class cannot load on a device whose external storage is unavailable, for example while it is ejected or still mounting. The first read of any value that is not inlined then fails, and later reads fail for the rest of the process, even for values such as sort keys that have nothing to do with storage. The class should load in that state, with FILE_PATH naming a usable directory in the app's private storage, kept apart from other private files. When external storage is present, both paths must stay exactly as they are.

The static block computes FILE_PATH by calling getExternalFilesDir(null) on the application and immediately calling getAbsolutePath() on the result. Android documents that getExternalFilesDir may return null when shared storage is not currently available. The present line has no answer for that, so it throws a NullPointerException in the middle of class initialization.

That location makes the failure much worse than a missing path. An exception in a static initializer surfaces as ExceptionInInitializerError on the first access, and the class is then marked unusable, so each later access that needs initialization ends in NoClassDefFoundError. Literal constants are inlined into callers and escape this, but arrays and non-final strings do not. The store sorting and filtering code reads such arrays, and the city selection screens read CITY_NAME, so screens that never touch a file would break because storage happened to be absent at one moment.

I want the initializer to finish whenever the application object is there. The obvious candidate for a replacement is the internal files directory, which belongs to the app, needs no permission and does not depend on removable or emulated shared storage. Leaving FILE_PATH null would also let the class load, but it only moves the problem: a caller that concatenates it would quietly build a path starting with the text "null", and one that passes it to File would crash somewhere less obvious. An empty string is no better, since it turns child names into paths at the file system root or relative to the working directory.

I do not want to hand out the internal files directory itself. Other parts of the app and its libraries may keep their own data there, and code that lists or clears everything under FILE_PATH, which I have not checked for, would then reach files it never saw before. A dedicated subdirectory, external_files, avoids that overlap. Because getExternalFilesDir creates the directory it returns, callers probably assume FILE_PATH exists, so the substitute has to be created as well. If creation fails, I still return the path: writes there will fail in the ordinary way, and the rest of the constants remain readable.

Two examples show the difference. If getExternalFilesDir(null) gives /storage/emulated/0/demo/files, FILE_PATH is that string under the present lines and the same string under the new ones, because a non-null result takes the same getAbsolutePath() call. If it gives null and the internal directory is /data/user/0/demo/files, the present line throws, while the new code yields /data/user/0/demo/files/external_files and goes on to assign IMAGE_PATH.

IMAGE_PATH needs no such treatment. getExternalStoragePublicDirectory builds a path without checking whether the storage is mounted, so it does not hit this null case, and I leave its assignment alone. Writing images there can still fail while storage is away, which is a matter for the code that does the writing. I also keep the requirement that MyApplication.getApp() returns a live application, since without a context there is no directory to resolve at all.

One consequence deserves a comment next to the field. FILE_PATH is final and resolved once, so a process that starts without external storage keeps the internal path until it ends, even if storage returns in the meantime. The next process goes back to the external directory, and files written under the internal one are not moved. I accept that, because switching the path during a run would be worse for code holding on to it. Whether anything shares files from FILE_PATH through a content provider, whose configuration might list only external paths, still has to be checked.

A test should pin down both branches: with a directory available, FILE_PATH equals its absolute path; with null, the class initializes, FILE_PATH ends in external_files, that directory exists, and an array such as STORE_SORT can be read. Since the value is fixed at class initialization, each case needs the class loaded afresh. The header comment should also say which reads trigger the initializer, because naming only the two paths understates how far a failure there spreads.

@@ -3,11 +3,14 @@
  * intent extra names, payment identifiers and string status codes for orders, delivery, refunds
  * and delivery types. Most are literals, but FILE_PATH and IMAGE_PATH are set in a static
  * initializer when the class initializes. That needs MyApplication.getApp() to already return a
- * live application. Compile-time constants here are inlined into callers and don't trigger that
- * initializer, whereas reading FILE_PATH or IMAGE_PATH does.
+ * live application, but not external storage: FILE_PATH falls back to internal storage without it.
+ * Compile-time constants here are inlined into callers and don't trigger that initializer, whereas
+ * reading FILE_PATH, IMAGE_PATH, an array or a non-final field does. A failure in the initializer
+ * would therefore make all of those unreadable for the rest of the process.
  */
 package com.dorlalio.common;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.dorlalio.takeaways.MyApplication;
@@ -191,7 +194,14 @@
     public static final String CROP_PATH = "Crop";
     public static final String COMPRESS_PATH = "Compress";
     /**
+     * Folder inside the internal files directory that backs FILE_PATH when external storage is
+     * unavailable. It keeps those files apart from everything else stored internally.
+     */
+    private static final String INTERNAL_FILE_DIR = "external_files";
+    /**
      * Final but assigned in the static block below, so it is declared without an initializer.
+     * The location is chosen once per process: if external storage is missing at that moment, the
+     * internal folder stays in use until the process ends, and its files are not moved later.
      */
     public static final String FILE_PATH;
     public static final String IMAGE_PATH;
@@ -223,10 +233,26 @@
     public static String CITY = "CITY";
     public static String CITY_NAME = "CITY_NAME";
 
+    /**
+     * Returns the app-specific external files directory, or a folder in internal storage when
+     * getExternalFilesDir reports null because external storage is not available.
+     */
+    private static String resolveFilePath(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external.getAbsolutePath();
+        }
+        File internal = new File(context.getFilesDir(), INTERNAL_FILE_DIR);
+        // getExternalFilesDir creates the directory it returns, so do the same here. If that fails
+        // the path is still returned, because throwing would make the whole class unusable.
+        internal.mkdirs();
+        return internal.getAbsolutePath();
+    }
+
     static {
         // Runs once, on the first access to FILE_PATH, IMAGE_PATH or another field that is not
-        // inlined; it resolves to the app-specific external files directory.
-        FILE_PATH = MyApplication.getApp().getExternalFilesDir(null).getAbsolutePath();
+        // inlined; nothing here may fail just because external storage is missing.
+        FILE_PATH = resolveFilePath(MyApplication.getApp());
         // IMAGE_PATH is an dorlalio folder inside the shared public Pictures directory.
         IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "dorlalio";
     }
